Publishing a video goes wrong when something else happens while it waits for its upload tokens. A second video intent, or a freshly generated output path, changes the title, paths and cover token of the upload under way. A refused token reply ends the publish silently with user switching still blocked, and a failed publish request is only logged.

Each upload should keep the details it started with, and a newer one should take over from one still waiting for tokens. Whenever a token or publish request ends a publish, tell the user and allow user switching again, unless a newer upload has begun.

The upload chain has three steps: ask for a cover token, ask for a video token, then call startUpload on publishView. Nothing ties those steps to one video. videoTitle, videoDesc, thumbnailPath, configPath, the output name and path, and both tokens are plain presenter fields, and each step reads whatever they hold when its reply arrives. The steps are asynchronous, so there are two network gaps in which the fields can move.

The first way this bites is the output path. requestVideoUploadToken sends outputFileName, while onVideoTokenResponse passes outputVideoPath later. generateOutputPath is public and writes a new time-based name and path on each call. If the token is requested with 1000_output_compose_video.mp4 and generateOutputPath runs at time 5000 before the reply, startUpload gets a path ending in 5000_output_compose_video.mp4. The name registered for the token and the file being composed then disagree. With the details held per upload, both stay on the 1000 name.

The second is overlapping intents. Say one arrives titled Beach and another titled Dinner starts its own upload before Beach has its cover token, and both replies are delivered. Today the Beach reply asks for a video token with the title Dinner, because videoTitle has already changed. The Dinner reply then overwrites imageUploadToken and asks again. Both video replies reach startUpload with the Dinner details, so Dinner goes out twice and Beach not at all.

The third problem is how a publish ends. onNewIntent calls setAllowChangeUser(false) before starting the chain. The two token error handlers undo that, but onImageTokenResponse and onVideoTokenResponse do nothing when the reply is not a success. A refused cover token therefore leaves no message and leaves the user manager blocked. The publish request has the same hole: onPublishError only logs, and onPublishResponse shows a toast but never lifts the block, even on success.

I want one object per run of the chain. A private inner class, VideoUpload, copies the six strings when it is created and holds its own cover token. The request and reply methods for both tokens move into it, so a handler can only read the details of the run it belongs to. An inner class rather than a static one suits this, because the methods still need the presenter's c, d and request helper.

The smaller alternative is to keep the fields and refuse a new intent while one is in progress. That would lose the newer video, which the user has just finished, and it would not stop generateOutputPath from changing the path midway. Passing eight values through each lambda would work, but it spreads the same state over four signatures. Copying once at the start is simpler to check.

When two runs overlap before upload, the newer one should win. currentUpload points at the newest run, and a run that finds it is no longer current ignores its token replies. In the Beach and Dinner case the Beach reply returns at once, and Dinner reaches startUpload once with its own token. Beach is not uploaded, but it is not uploaded today either. I do not want to run both in parallel, because publishView is a single shared view and probably handles one upload at a time.

A replaced run must also keep quiet when it fails. Today an error from the older request calls setAllowChangeUser(true) while the newer upload still needs the block. In the new handler the error is still logged, but the toast and the unblocking happen only if the run is current.

publishVideo needs a separate reference. It sends batchUploadId from imageUploadToken, which a newer cover reply may already have replaced while the first video is still uploading. startedUpload is set just before startUpload is called, so a newer run that is still collecting tokens cannot change the batch id. The ids passed to publishVideo come from a finished upload, so startedUpload should be set by then. publishVideo takes it into a local, so the reply handlers refer to the same run even if another starts in the meantime.

The endings go through one method, endPublish, which shows the given message and lifts the block when the run is the newest. If Beach finishes its publish request while Dinner is waiting for a token, the success toast still appears, but user switching stays blocked for Dinner's sake. Dinner's own ending lifts it. For a lone upload the run is always current, so the block goes away on success, on refusal and on error.

A reply that reports success but carries no token is another edge. onVideoTokenResponse checks for null and then stops silently, while on the cover side requestVideoUploadToken would dereference the missing token. I treat both as refusals, so they end with the same failure message. That also lets startUpload run without a further null check, since a video token can only be requested by a run that has its cover token.

The public methods keep their names and signatures. uploadCover still asks for a token for "cover" using the presenter's present details, but it now does so through a new run built from them. requestVideoUploadToken still asks on behalf of the newest upload and still depends on the cover token having arrived. The request tags, the argument order of startUpload and the message texts stay as they are, and a successful publish still calls postDelayedFinish after its toast.

Several comments would become false, so they change too. The opening description and the field comments both name imageUploadToken as the shared source, and the comment on onPublishError says that no toast is shown and switching is not reset. The comment on the intent fields should say that they describe the latest intent only, since a run takes copies.

Tests should hold the token replies back and release them by hand. One case changes the output path between the two replies and checks that startUpload gets the path matching the name sent earlier. One sends two intents and checks for a single startUpload with the second title. Others return a refused cover token, a refused video token and a publish error, and expect the failure toast and setAllowChangeUser(true) each time. A last one finishes an older publish while a newer run waits, and checks both that the block remains and that the batch id sent belongs to the older run.

@@ -4,8 +4,9 @@
  * thumbnail starts a chain: a cover token request, then a video token request, then startUpload on
  * the shared static publishView. PublishCallback clears the progress and hands the upload result
  * to HomeActivity. publishVideo sends the ids with the cover token's batch id, and a successful
- * reply posts a delayed event. The cover token must arrive before any video token or publish
- * request, because those read fields from imageUploadToken.
+ * reply posts a delayed event. Each run of the chain is a VideoUpload, which keeps its own copy of
+ * the video's details and its own cover token. That token must arrive before any video token or
+ * publish request, because those read fields from it.
  */
 package com.mobile.waao.mvp.presenter.activity;
 
@@ -68,16 +69,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Set only by a successful cover token reply. requestVideoUploadToken reads tokenImageUrl from
-     * it, onVideoTokenResponse needs it non-null, and publishVideo reads batchUploadId from it, so
-     * each relies on that reply having come first.
-     */
-    private ImageUploadToken imageUploadToken;
-    /**
-     * Replaced on each successful video token reply and read only by onVideoTokenResponse to feed
-     * startUpload.
-     */
-    private VideoUploadToken videoUploadToken;
+     * The newest run of the upload chain. A run that is no longer this one has been replaced, and
+     * its token replies are ignored.
+     */
+    private VideoUpload currentUpload;
+    /**
+     * The run last handed to startUpload. publishVideo takes the batch id from it, so a newer run
+     * that is still waiting for its tokens does not change that id.
+     */
+    private VideoUpload startedUpload;
 
     /**
      * Static so the static PublishCallback can reach it; it outlives any one presenter, and
@@ -87,8 +87,8 @@
 
     /**
      * videoTitle, videoDesc, thumbnailPath and configPath are filled from intent extras in
-     * onNewIntent; getStringExtra gives null for an absent extra, so any of them may be null when
-     * passed to the token request or startUpload.
+     * onNewIntent; getStringExtra gives null for an absent extra, so any of them may be null. They
+     * describe the latest intent only; a VideoUpload copies them when it is created.
      */
     private String videoTitle;
     private String videoDesc;
@@ -110,6 +110,89 @@
 
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * One run of the upload chain: cover token, then video token, then startUpload. The details
+     * are copied when the run is created, so a later intent or output path does not reach a run
+     * that is still waiting for a reply.
+     */
+    private class VideoUpload {
+        final String config = configPath;
+        final String title = videoTitle;
+        final String description = videoDesc;
+        final String thumbnail = thumbnailPath;
+        final String fileName = outputFileName;
+        final String filePath = outputVideoPath;
+
+        /**
+         * Null until the cover token arrives; requestVideoToken and publishVideo rely on it.
+         */
+        ImageUploadToken coverToken;
+
+        boolean isReplaced() {
+            return currentUpload != this;
+        }
+
+        //请求封面token
+        void requestCoverToken() {
+            // Registered under the same tag string that publishVideo uses.
+            a("publishVideoPost", ((HomeContract.Model) c).requestImageUploadToken(
+                    "cover"), rep->{onCoverToken(rep);}, error->onTokenError(error));
+        }
+
+        private void onCoverToken(ImageUploadTokenRep rep) throws Exception {
+            if (isReplaced()) {
+                return;
+            }
+            if (!rep.isSuccess() || rep.getData() == null) {
+                Logger.log("PUBLISH: cover token refused");
+                endPublish(this, R.string.STRID_publish_failed);
+                return;
+            }
+            coverToken = rep.getData();
+            //获取封面token后，请求视频上传token
+            requestVideoToken();
+        }
+
+        void requestVideoToken() {
+            a("requestVideoUploadToken", ((HomeContract.Model) c).requestVideoUploadToken(
+                    description, fileName, title, coverToken.tokenImageUrl),
+                    rep->{onVideoToken(rep);}, error->onTokenError(error));
+        }
+
+        private void onVideoToken(VideoUploadTokenRep rep) throws Exception {
+            if (isReplaced()) {
+                return;
+            }
+            VideoUploadToken videoToken = rep.getData();
+            if (!rep.isSuccess() || videoToken == null) {
+                Logger.log("PUBLISH: video token refused");
+                endPublish(this, R.string.STRID_publish_failed);
+                return;
+            }
+            startedUpload = this;
+            // The arguments are positional: first the paths, then the video token's id, address
+            // and auth, then the text and thumbnail, then the image token's id, url, address and
+            // auth; the order has to match startUpload's signature.
+            publishView.startUpload(config, filePath,
+                    videoToken.tokenVideoID,
+                    videoToken.tokenUploadAddress, videoToken.tokenUploadAuth,
+                    description, title, thumbnail,
+                    coverToken.tokenImageID, coverToken.tokenImageUrl,
+                    coverToken.tokenUploadAddress, coverToken.tokenUploadAuth);
+        }
+
+        /**
+         * A replaced run only logs its error: the newer run still needs user switching blocked
+         * and reports its own outcome.
+         */
+        private void onTokenError(Throwable throwable) throws Exception {
+            Logger.log("REQUEST ERR:" + throwable.getMessage());
+            if (!isReplaced()) {
+                endPublish(this, R.string.STRID_publish_failed);
+            }
+        }
     }
 
     /**
@@ -172,18 +255,15 @@
     }
 
     /**
-     * A success shows a toast and schedules the delayed event; a failure only shows a toast and
-     * posts no event.
-     */
-    private void onPublishResponse(BaseResponse rep) throws Exception{
+     * Both outcomes end the publish with a toast; only a success also schedules the delayed event.
+     */
+    private void onPublishResponse(VideoUpload upload, BaseResponse rep) throws Exception{
         if (rep.isSuccess()) {
-            ToastUtils.show(d.getActivity(),
-                    R.string.STRID_publish_success);
+            endPublish(upload, R.string.STRID_publish_success);
             postDelayedFinish();
         } else {
             //发布失败:
-            ToastUtils.show(d.getActivity(),
-                    R.string.STRID_publish_failed);
+            endPublish(upload, R.string.STRID_publish_failed);
         }
     }
 
@@ -201,38 +281,16 @@
         }
     }
 
-    //请求封面token成功
-    private void onImageTokenResponse(ImageUploadTokenRep rep) throws Exception{
-        // A non-success reply ends the upload chain here with no toast and user switching still
-        // blocked; only success moves on to the video token.
-        if (rep.isSuccess()) {
-            //更新token
-            imageUploadToken = rep.getData();
-            //获取封面token后，请求视频上传token
-            requestVideoUploadToken();
-        }
-    }
-
-    /**
-     * After a success, startUpload runs only when both tokens are present. The config path, output
-     * path, description, title and thumbnail come from onNewIntent and generateOutputPath. A
-     * non-success reply ends silently.
-     */
-    private void onVideoTokenResponse(VideoUploadTokenRep rep) throws Exception{
-        if (rep.isSuccess()) {
-            videoUploadToken = rep.getData();
-            if (imageUploadToken != null && videoUploadToken != null) {
-                // The arguments are positional: first the paths, then the video token's id,
-                // address and auth, then the text and thumbnail, then the image token's id, url,
-                // address and auth; the order has to match startUpload's signature.
-                publishView.startUpload(configPath, outputVideoPath,
-                        videoUploadToken.tokenVideoID,
-                        videoUploadToken.tokenUploadAddress, videoUploadToken.tokenUploadAuth,
-                        videoDesc, videoTitle, thumbnailPath,
-                        imageUploadToken.tokenImageID, imageUploadToken.tokenImageUrl,
-                        imageUploadToken.tokenUploadAddress, imageUploadToken.tokenUploadAuth);
-            }
-        }
+    /**
+     * Undoes the block set in onNewIntent and tells the user how the publish ended. The block
+     * stays while a newer run is current, since that run still needs it and lifts it itself.
+     */
+    private void endPublish(VideoUpload upload, int messageId) {
+        if (upload == currentUpload) {
+            //允许弹出登录界面
+            AlivcLittleUserManager.getInstance().setAllowChangeUser(true);
+        }
+        ToastUtils.show(d.getActivity(), messageId);
     }
 
     /**
@@ -244,27 +302,11 @@
     }
 
     /**
-     * Publish request errors are only logged; unlike the token errors, no toast is shown and user
-     * switching is not reset.
-     */
-    private static void onPublishError(Throwable throwable) throws Exception {
+     * A publish request error is logged and then ends the publish like a refused one.
+     */
+    private void onPublishError(VideoUpload upload, Throwable throwable) throws Exception {
         Logger.log("REQUEST ERR:" + throwable.getMessage());
-    }
-
-    /**
-     * Token failures must undo the block set in onNewIntent, or the user manager would stay locked
-     * after a failed upload.
-     */
-    private void onVideoTokenError(Throwable throwable) throws Exception {
-        Logger.log("REQUEST ERR:" + throwable.getMessage());
-        AlivcLittleUserManager.getInstance().setAllowChangeUser(true);
-        ToastUtils.show(d.getActivity(), R.string.STRID_publish_failed);
-    }
-
-    private void onCoverError(Throwable throwable) throws Exception {
-        Logger.log("REQUEST ERR:" + throwable.getMessage());
-        AlivcLittleUserManager.getInstance().setAllowChangeUser(true);
-        ToastUtils.show(d.getActivity(), R.string.STRID_publish_failed);
+        endPublish(upload, R.string.STRID_publish_failed);
     }
 
     /**
@@ -318,20 +360,24 @@
             //不允许弹出登录界面
             AlivcLittleUserManager.getInstance().setAllowChangeUser(false);
             // Starts the chain cover token, then video token, then startUpload; each step is
-            // triggered from the previous step's success handler.
+            // triggered from the previous step's success handler. The run copies the details read
+            // above and replaces any run still waiting for its tokens.
             uploadCover();
         }
     }
 
     /**
-     * Needs imageUploadToken to be set, since its batchUploadId is sent with the video, image and
-     * cover ids.
+     * Needs an upload to have been started, since the batchUploadId of its cover token is sent
+     * with the video, image and cover ids.
      */
     public void publishVideo(String videoId,String imageId,String coverId) {
         Logger.log("PUBLISH:"+videoId);
+        // Held in a local so the reply is matched to this run even if another one starts.
+        VideoUpload upload = startedUpload;
         a("publishVideoPost", ((HomeContract.Model) c).publishVideoPost(
-                videoId, imageUploadToken.batchUploadId, imageId, coverId),
-                rep->{onPublishResponse((BaseResponse) rep);}, error->onPublishError(error));
+                videoId, upload.coverToken.batchUploadId, imageId, coverId),
+                rep->{onPublishResponse(upload, (BaseResponse) rep);},
+                error->onPublishError(upload, error));
     }
 
     /**
@@ -373,7 +419,8 @@
     /**
      * The name is the current millisecond time plus a fixed suffix; for example, time 1234 gives
      * 1234_output_compose_video.mp4. The path joins the SD directory, DIR_COMPOSE and that name
-     * with no separator added, so those pieces must carry their own slashes.
+     * with no separator added, so those pieces must carry their own slashes. A VideoUpload that
+     * already exists keeps the name and path it copied.
      */
     public void generateOutputPath() {
         /** Generate svideo composite output file name */
@@ -417,20 +464,18 @@
 
     //上传封面,获取token
     public void uploadCover() {
-        // Asks for a token for the cover; this call is registered under the same tag string that
-        // publishVideo uses.
-        a("publishVideoPost", ((HomeContract.Model) c).requestImageUploadToken(
-                "cover"), rep->{onImageTokenResponse(rep);}, error->onCoverError(error));
-    }
-
-    /**
-     * Dereferences imageUploadToken, so it must only run after a cover token has arrived, as it
-     * does when called from onImageTokenResponse.
+        // Starts a new run from the present details; from here on any earlier run counts as
+        // replaced.
+        currentUpload = new VideoUpload();
+        currentUpload.requestCoverToken();
+    }
+
+    /**
+     * Asks again for the newest run's video token. It reads that run's cover token, so it must
+     * only be called after the cover token has arrived.
      */
     public void requestVideoUploadToken() {
-        a("requestVideoUploadToken", ((HomeContract.Model) c).requestVideoUploadToken(
-                videoDesc, outputFileName, videoTitle, imageUploadToken.tokenImageUrl),
-                rep->{onVideoTokenResponse(rep);}, error->onVideoTokenError(error));
+        currentUpload.requestVideoToken();
     }
 
     /**
